Save As only adds the default .msim extension when the whole chosen path has no dot at all. A dot in a directory name, as in /work/v1.2/arm, therefore leaves the file saved without an extension. The model name is also cut at the last dot of the whole path, which can land inside a directory and leave a wrong name. Both decisions should look only at the file name the user chose, ignoring the folders above it, so such folders no longer change the saved file or the model name.

Today `saveDocument` asks for a target through `getSaveFilename`, seeded with the save path or the model name. It decides whether to append the format extension by testing `fullFilename.indexOf('.') < 0` on the complete path. The comment above that test already admits the weakness: any dot anywhere in the path, even in a directory name, skips the extension. After a successful write the model name comes from the same full `filename`. It is cut at `lastIndexOf('.')` first and only then at `lastIndexOf(File.separator)`. The order matters, because the extension cut also looks at the whole path and can fall inside a directory.

Take "/work/v1.2/arm" as an example. The dot in "v1.2" makes `indexOf('.')` non-negative, so the file is written as "/work/v1.2/arm" with no extension. The name derivation then finds the last dot, the one in "v1.2", and cuts to "/work/v1". Cutting at the separator gives "v1". The model ends up renamed "v1" and the title bar shows that, even though the user typed "arm". With "/work/arm.msim" the current code works: the extension is present, the full name stays, the cut gives "/work/arm" and then "arm". The problem only appears when the folders contain dots, which is common for versioned or dotted project directories.

Both decisions should rest on the last path element only, so I want a single notion of "file name part" that both places share. `java.io.File` is already imported, and `new File(path).getName()` returns exactly that element. It also respects the platform separator. I prefer it to a hand-rolled `lastIndexOf(File.separator)`, which is what the current code does, because `File` also accepts forward slashes on Windows and drops a trailing separator.

On top of that I add two small static helpers beside `getFileExtension`. One tells whether the file name part has an extension. The other derives a model name from a path by taking the file name part and removing its extension. Keeping the rule for "has an extension" in one place means the test for appending and the stripping for the model name cannot drift apart again. I make them protected so a subclass with its own format can reuse them. They are static because they depend on nothing but the path.

The rule for an extension is a dot at an index greater than zero inside the file name part. So ".arm" is a hidden-style name with no extension. It becomes ".arm.msim", and the model name becomes ".arm". This follows the existing `i > 0` guard, which already refuses to strip at index zero. A trailing dot, as in "arm.", still counts as having an extension, as it does today. So such a name is saved as typed and its model name is "arm". I keep that case unchanged rather than invent a new rule for it.

With the new lines, "/work/v1.2/arm" has file name part "arm", which has no extension. The file is saved as "/work/v1.2/arm.msim" and the model is named "arm". "/work/arm.msim" still saves to "/work/arm.msim" with model name "arm", so the normal path behaves exactly as before. A bare "arm" with no directory becomes "arm.msim" and "arm", also as before. The model name is still derived from `filename`, the user's choice, and not from `fullFilename`. That makes no difference now, because the stripped extension would be the appended one anyway.

The call to `saveMVMDocument(model, fullFilename, false)`, the `documentSaved` call and the title refresh stay exactly where they are. The version-update handler calls `saveDocument` on a `VmFileSaveAs`, ignores its boolean result and only relies on its side effects, so it keeps working. Only the chosen file name and model name differ, and only for paths with dots in their folders or a file name whose only dot is the leading one. Nothing about the stored format changes. The comments in the method describe the old behaviour, so I rewrite them with the dotted-directory trace, and the class header gains a sentence about the extension rule.

A test should cover the helpers directly with at least these cases. "/work/v1.2/arm" must report no extension and give model name "arm". "/work/arm.msim" must report an extension and give "arm". ".arm" must report no extension and give ".arm". A plain "arm" must give "arm". A platform-specific case with the native separator would also be worth having.

One thing probably still needs checking: whether `getSaveFilename` already appends the extension for some chooser filters. If it does, the new check sees the extension in the file name part and leaves the name alone, which is the desired outcome either way.

@@ -2,6 +2,8 @@
  * Save-as variant of the save command that always asks the user for a target file, seeding the
  * chooser with the current save path or, failing that, the model name; it then writes through
  * saveMVMDocument and, on success, renames the model, marks it saved and refreshes the title bar.
+ * Only the last path element decides whether the format extension is appended and what the new
+ * model name is; dots in directory names are ignored.
  */
 package com.tallezo.visualmodeling.controller.file;
 
@@ -35,29 +37,19 @@
         }
         String filename = getSaveFilename(modelName);
         if (filename != null) {
-            // We extend the file name if it is only a short filename without extension
+            // We extend the file name if its last path element has no extension of its own
             String fullFilename = filename;
-            // For example, "/work/arm" becomes "/work/arm.msim"; any dot in the path, even in a
-            // directory name, skips this.
-            if (fullFilename.indexOf('.') < 0 ) {
+            // For example, "/work/arm" becomes "/work/arm.msim", and so does "/work/v1.2/arm":
+            // dots in directory names do not count as an extension.
+            if (!hasFileExtension(filename)) {
                 fullFilename = fullFilename + "." + getFileExtension();
             }
 
             done = saveMVMDocument(model, fullFilename, false);
             if (done == true) {
-                modelName = filename;
-
-                // Trace for "/work/arm.msim": the extension is cut to "/work/arm", then the
-                // directory is cut to "arm".
-                int i = modelName.lastIndexOf('.');
-                if (i > 0) {
-                    modelName = modelName.substring(0, i);
-                }
-
-                int j = modelName.lastIndexOf(File.separator);
-                if (j > -1) {
-                    modelName = modelName.substring(j + 1);
-                }
+                // Trace for "/work/v1.2/arm.msim": the directory is cut to "arm.msim", then the
+                // extension is cut to "arm".
+                modelName = getModelNameFor(filename);
                 model.setModelName(modelName);
                 model.documentSaved();
 
@@ -76,4 +68,31 @@
     protected String getFileExtension() {
         return "msim";
     }
+
+    /**
+     * Returns the last element of the given path, i.e. the file name without its directories.
+     */
+    protected static String getFileNamePart(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Tells whether the file name part of the path has an extension. A leading dot, as in
+     * ".arm", does not start an extension.
+     */
+    protected static boolean hasFileExtension(String path) {
+        return getFileNamePart(path).lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Derives a model name from a path: the file name part without its extension.
+     */
+    protected static String getModelNameFor(String path) {
+        String name = getFileNamePart(path);
+        int i = name.lastIndexOf('.');
+        if (i > 0) {
+            name = name.substring(0, i);
+        }
+        return name;
+    }
 }
